The boot ad countdown ticks every 200 ms but shows whole seconds, so about five ticks in a row write the same number into the label. Each write builds a string again and makes the text view redo its text work, and possibly its layout, while the full-screen ad is on display. Ticks that would not change the visible number should leave the label alone and stay cheap. The numbers shown, the moment each one appears, the zero shown below one second and the starting number must all stay as they are, even if other code writes to the label.

The countdown runs with a tick every 200 ms, and `updateCountDownText` receives a value in whole seconds. About five consecutive ticks therefore carry the same value. The method has no notion of what is already displayed: for any positive value it calls `String.valueOf(second)` and `setText`, and for zero or less it calls `setText(ZERO_TEXT)`. Four out of five of those calls change nothing the user can see.

The string is the small part of the cost. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state and invalidates the view, and if the label wraps its content it can also request a layout pass. That happens on the main thread while a full-screen image is displayed and the skip button may be fading in, so it is work worth avoiding.

Take five seconds as an example. With 4800, 4600, 4400, 4200 and 4000 ms left, the value passed in is presumably 4 each time. Today that means five strings and five `setText("4")` calls. With the new check, the first call writes "4" and the other four return before building a string. Below one second the value is 0: the present lines write `ZERO_TEXT` on each such tick, while the new lines write it once. Over the whole countdown the writes drop from one per tick to one per displayed number.

Slowing the timer to one tick per second looks simpler, but I don't want it. The tick interval decides how soon after a second boundary the number changes, and a coarser timer can drift past a boundary and show a number late or skip it. It would also change how often `onCountDownTick` runs, and `BootVideoAdView` overrides that method. Leaving the timer alone and making the redundant ticks cheap keeps all of that as it is.

Remembering only the last second is not quite enough. `countDownView` is a public field, so a subclass can replace the view or write its text directly, and a bare number would then be stale and suppress a write that is needed. I keep the last second together with the text written for it, and I skip only when the second matches and the label still holds that text. If something else has changed the label, the comparison fails and the write happens as it does today. On a normal repeat the label usually holds the very same string object, so the comparison is trivial.

The starting number from `setCountDownDuration` has to go through the same write, so that a first tick carrying that same number is recognised as a repeat. There is a trap there, because that method prints the duration as it is, while `updateCountDownText` shows zero for anything not positive. If a duration of -1 were ever configured, the label would start as "-1", and a later `updateCountDownText(-1)` must still turn it into "0". I therefore map zero and negative values to 0 before comparing, so a remembered -1 never matches. Repeated non-positive values then count as the same display as well.

The handling of a missing label should not shift either. A positive value with no `countDownView` is silently ignored today, whereas zero or less throws a `NullPointerException`. The check reports "not shown" when the view is null, so both cases reach the same branches and end the same way. The second and text are recorded only after `setText` returns, so a failed write is never remembered as shown.

A test should use a label that counts `setText` calls. Passing 4 five times should give one write and the text "4"; following with 3 should give one more; then 0 twice should give a single write of "0". Another case should change the label directly between two identical values and expect the number to come back, and a third should swap in a fresh view and expect it to be filled. The one difference left for observers is that a text watcher on the label would no longer hear about unchanged text, which is the aim.

@@ -4,7 +4,8 @@
  * sets the countdown. `attachToGroup` then checks the ad URL and picks a display path. For the
  * default path, the cached image file is loaded through `loadImage`, which also starts the
  * `CountDownAdTimer`. `onLoadSuccess` reveals the view, reports the show and schedules the skip
- * button. Ticks update the countdown text, and the final tick calls `notifyTimeOver`. The
+ * button. Ticks update the countdown text when the whole second changes, and the final tick
+ * calls `notifyTimeOver`. The
  * `countDownTimer` field and the delayed message 100 on `timeoutHandler` are shared by the show
  * path and the close path, and `cancelTimeouts` clears both.
  */
@@ -115,6 +116,12 @@
      * this field.
      */
     public CountDownAdTimer countDownTimer;
+    /**
+     * The second last written into `countDownView` and the text written for it. Repeated ticks
+     * are recognised by them. The text is null until the first write.
+     */
+    private long shownCountDownSecond;
+    private String shownCountDownText;
     public static final String LOG_TAG = "BootBaseAdView";
 
     public BootBaseAdView(@NonNull Context context) {
@@ -337,7 +344,7 @@
             durationSeconds = data.data.duration;
         }
         if (countDownView != null) {
-           countDownView.setText(String.valueOf(durationSeconds));
+           writeCountDownText(durationSeconds, String.valueOf(durationSeconds));
         }
     }
 
@@ -425,16 +432,38 @@
     }
 
     /**
-     * A positive value is shown as is. Zero or less shows `ZERO_TEXT`.
+     * A positive value is shown as is. Zero or less shows `ZERO_TEXT`. Several ticks fall into
+     * each second, so a value that is already on screen returns without touching the view.
      */
     public void updateCountDownText(long second) {
-        if (second > 0) {
+        // Zero and negative values share one text, so they are compared as the same second.
+        long displaySecond = Math.max(second, 0L);
+        if (isCountDownSecondShown(displaySecond)) {
+            return;
+        }
+        if (displaySecond > 0) {
             if (countDownView != null) {
-                countDownView.setText(String.valueOf(second));
+                writeCountDownText(displaySecond, String.valueOf(displaySecond));
             }
         } else {
-            countDownView.setText(ZERO_TEXT); //少于1秒时联动变成0；
-        }
+            writeCountDownText(displaySecond, ZERO_TEXT); //少于1秒时联动变成0；
+        }
+    }
+
+    /**
+     * The view's own text is checked too, because `countDownView` can be replaced or written to
+     * from outside `writeCountDownText`.
+     */
+    private boolean isCountDownSecondShown(long second) {
+        return countDownView != null
+                && second == shownCountDownSecond
+                && TextUtils.equals(countDownView.getText(), shownCountDownText);
+    }
+
+    private void writeCountDownText(long second, String text) {
+        countDownView.setText(text);
+        shownCountDownSecond = second;
+        shownCountDownText = text;
     }
 
     public void startCountDown() {
